Handle status values without an icon in the task and process instance icon columns.

A priority, reminder status or schedule outside the known set currently produces a grid icon with an empty image path. A task without a process instance, or one whose process instance schedule descriptor holds no value, makes the mapping fail with an exception. The process instance priority sort key fails the same way.

Such rows should show the blank icon that "nothing to report" already uses, and a task without a process instance should simply get no custom priority sort key. Icons for known values must stay the same.

The icon mappings for priority, reminder status, task schedule and process instance schedule all work the same way. Each starts with an empty StringBuilder, appends a full path for every value it recognises, and hands the result to setLocalImagePath. If no branch matches, nothing is appended, and the icon is still placed on the item with an empty string as its path.

The priority mapping shows this most plainly. It knows 5, 2, -2 and 0, and its chain has no final else. The parameter is a plain int, so nothing in the method stops a 1, a 3 or a -1 from arriving. With priority 3 the present lines call setLocalImagePath with "". The grid then probably renders an image element without a usable source, which a browser may draw as a broken image.

The two enum switches have a default branch, but it only breaks. Every constant handled there has a path, so the gap opens only when ReminderStatus or TaskSchedule gains a constant. The process instance schedule is more exposed, because it switches on an integer read from a descriptor. A stored 7 falls into the default and again leaves the path empty.

The second half of the problem is missing data rather than unknown data. The process instance schedule mapping takes getValues()[0] without looking at the length, so a descriptor with an empty value array throws an ArrayIndexOutOfBoundsException. Both process instance mappings also dereference task.getProcessInstance() directly, as does the sort key branch for ProcessInstancePriority, so a task that belongs to no process instance ends in a NullPointerException.

These failures matter more than their size suggests. The information objects grid calls both the display mapping and the sort key method while it fills its items, so an exception for one task probably costs the user the whole table and not just one cell. Whether tasks without a process instance are common in practice I have to check, but a display helper should not depend on it.

The blank image is the natural answer for all of these. The present code already uses empty.gif for priority 0, for NOT_ACTIVE, for NONE and for schedule code 0, so users already read a blank cell as nothing to report. An unknown value is not quite the same as nothing, but the grid has no image for unknown, and introducing one would be a visual decision that goes beyond an edge case.

I consider mapping in-between priorities to the nearest icon, so that 3 would show as high and 4 as very high. I decide against it, because the mapping compares exact values and gives no thresholds. Guessing them would put a claim on screen that the data does not make. Blank stays honest, and in a column that shows text beside the icon, the text settings are still applied as before.

Another option is to skip setDisplayItem when there is no image. That would change more than the picture, since the display item also carries the text position settings for display, group and filter. Keeping the icon and giving it a valid path leaves those three calls working for every row.

The mechanics are simple. Each mapping now chooses only an image name, and one small method, getGridIconPath, builds the path from the web context, the images/icons2015/grid folder and that name. The unknown case resolves to the constant EMPTY_ICON. In the if chain and the two enum switches the name is a final variable, so the compiler rejects any later branch that forgets to assign one. For known values the string is the same as today: priority 5 still gives the context followed by /images/icons2015/grid/priority_very_high.png, and priority 3 now gives the same prefix followed by empty.gif.

For the process instance schedule I move the lookup into its own method, which returns null when there is no process instance or no value. The mapping already guards with instanceof IIntegerValue, and null fails that test, so missing, non-integer and out-of-range values all end at the same starting name. An empty array that throws today therefore yields the blank icon, and code 3 still yields task_schedule_expired.png. The comment above the method says the path stays empty in such cases, so it has to be rewritten too.

For the process instance priority I pass 0 when the process instance is missing, because 0 already leads to the blank icon. That substitute is used for the picture only. In the sort key method I do not want to invent a 0, since that would claim a real priority for sorting, filtering and grouping alike. The branch simply does not apply, and the item keeps no custom key, which is also what an object that is not a task gets there.

That leaves rows with and without a custom key side by side in one column. Non-task rows can already cause this mix, so the table probably copes with it, but the comparison of such rows is worth checking when this is tried out.

Two things I leave alone on purpose. A null from getReminderStatus or getSchedule would still fail in the switch, but both enums have a constant of their own for nothing set, so null is not a meaningful answer there. A null descriptor, as opposed to one without values, also still fails. It is looked up as an internal descriptor of the document server, so it probably always exists, and I would want to confirm that before adding a second lookup per row.

A test should pin the path for priorities 5, 2, -2 and 0 as they are today, and then 3 and -1 as the blank image. For the process instance schedule it should cover codes 0 to 3, a code such as 7, an empty value array and a task whose process instance is null. For the sort key, a task without a process instance should pass through without an exception and without any of the three sorting setters being called, while a process instance with priority 2 still sets 2 on all three.

@@ -25,6 +25,9 @@
 
 public class ColumnValueFormatRuleConverter {
 	
+	/** Blank grid image, shown when there is nothing to report or a value has no icon of its own. */
+	private static final String EMPTY_ICON = "empty.gif";
+	
 	private ColumnValueFormatRuleConverter(){
 		// utility class, no instances
 	}
@@ -84,7 +87,8 @@
 			item.setSortingItemFilter(taskSchedule.ordinal());
 			item.setSortingItemGroupBy(taskSchedule.ordinal());
 
-		} else if ("ProcessInstancePriority".equalsIgnoreCase(columnId) && task != null){
+		} else if ("ProcessInstancePriority".equalsIgnoreCase(columnId) && task != null && task.getProcessInstance() != null){
+			// a task without a process instance gets no custom sort key, like a non-task object
 			item.setSortingItem(task.getProcessInstance().getPriority());
 			item.setSortingItemFilter(task.getProcessInstance().getPriority());
 			item.setSortingItemGroupBy(task.getProcessInstance().getPriority());
@@ -942,7 +946,19 @@
 	}
 	
 	private static void processInstancePriorityMapping(Item item, Column column, ITask task) {
-		priorityMapping(item, column, task.getProcessInstance().getPriority());
+		// without a process instance there is no priority to show; 0 leads to the blank icon
+		final int priority = task.getProcessInstance() != null ? task.getProcessInstance().getPriority() : 0;
+		priorityMapping(item, column, priority);
+	}
+	
+	/**
+	 * Gets the path of a grid icon.
+	 *
+	 * @param iconName the file name of the icon
+	 * @return the grid icon path
+	 */
+	private static String getGridIconPath(String iconName) {
+		return EvitaWebHelper.getEvitaWebContext() + "/images/icons2015/grid/" + iconName;
 	}
 	
 	/**
@@ -954,22 +970,19 @@
 	 */
 	private static void priorityMapping(Item item, Column column, int priority) {
 		final GridIcon gridIcon = new GridIcon();
-		StringBuilder localImagePath = new StringBuilder();
+		final String iconName;
 		if (5 == priority) {
-			localImagePath.append(EvitaWebHelper.getEvitaWebContext()).append("/").append("images/icons2015/grid")
-			.append("/priority_very_high.png");
+			iconName = "priority_very_high.png";
 		} else if(2 == priority) {
-			localImagePath.append(EvitaWebHelper.getEvitaWebContext()).append("/").append("images/icons2015/grid")
-			.append("/priority_high.png");
+			iconName = "priority_high.png";
 		} else if(-2 == priority) {
-			localImagePath.append(EvitaWebHelper.getEvitaWebContext()).append("/").append("images/icons2015/grid")
-			.append("/priority_low.png");
-		} else if(0 == priority) {
-			localImagePath.append(EvitaWebHelper.getEvitaWebContext()).append("/").append("images/icons2015/grid")
-			.append("/").append("empty.gif");
-		}
-
-		gridIcon.setLocalImagePath(localImagePath.toString());
+			iconName = "priority_low.png";
+		} else {
+			// 0 and every priority without an icon of its own
+			iconName = EMPTY_ICON;
+		}
+
+		gridIcon.setLocalImagePath(getGridIconPath(iconName));
 		setDisplayItemTextSettings(gridIcon, column.getDisplayValueFormatRule());
 		setGroupItemTextSettings(gridIcon, column.getGroupValueFormatRule());
 		setFilterItemTextSettings(gridIcon, column.getFilterValueFormatRule());
@@ -985,27 +998,23 @@
 	 */
 	private static void taskReminderStatusMapping(Item item, Column column, ITask task) {
 		final GridIcon gridIcon = new GridIcon();
-		StringBuilder localImagePath = new StringBuilder();
+		final String iconName;
 
 		final ReminderStatus reminderStatus = task.getReminderStatus();
 		switch (reminderStatus) {
 		case ACTIVE:
-			localImagePath.append(EvitaWebHelper.getEvitaWebContext()).append("/").append("images/icons2015/grid")
-			.append("/reminder_active.png");
+			iconName = "reminder_active.png";
+			break;
+		case OCCURRED:
+			iconName = "reminder_occurred.png";
 			break;
 		case NOT_ACTIVE:
-			localImagePath.append(EvitaWebHelper.getEvitaWebContext()).append("/").append("images/icons2015/grid")
-			.append("/").append("empty.gif");
-			break;				
-		case OCCURRED:
-			localImagePath.append(EvitaWebHelper.getEvitaWebContext()).append("/").append("images/icons2015/grid")
-			.append("/reminder_occurred.png");
+		default:
+			iconName = EMPTY_ICON;
 			break;
-		default:
-			break;
-		}
-
-		gridIcon.setLocalImagePath(localImagePath.toString());
+		}
+
+		gridIcon.setLocalImagePath(getGridIconPath(iconName));
 		setDisplayItemTextSettings(gridIcon, column.getDisplayValueFormatRule());
 		setGroupItemTextSettings(gridIcon, column.getGroupValueFormatRule());
 		setFilterItemTextSettings(gridIcon, column.getFilterValueFormatRule());
@@ -1021,31 +1030,26 @@
 	 */
 	private static void taskScheduleMapping(Item item, Column column, ITask task) {
 		final GridIcon gridIcon = new GridIcon();
-		StringBuilder localImagePath = new StringBuilder();
+		final String iconName;
 				
 		final TaskSchedule taskSchedule = task.getSchedule();
 		switch (taskSchedule) {
 		case EXPIRED:
-			localImagePath.append(EvitaWebHelper.getEvitaWebContext()).append("/").append("images/icons2015/grid")
-			.append("/task_schedule_expired.png");
+			iconName = "task_schedule_expired.png";
 			break;
 		case FUTURE:
-			localImagePath.append(EvitaWebHelper.getEvitaWebContext()).append("/").append("images/icons2015/grid")
-			.append("/task_schedule_future.png");
+			iconName = "task_schedule_future.png";
 			break;
 		case NEAR_FUTURE:
-			localImagePath.append(EvitaWebHelper.getEvitaWebContext()).append("/").append("images/icons2015/grid")
-			.append("/task_schedule_near_future.png");
+			iconName = "task_schedule_near_future.png";
 			break;
 		case NONE:
-			localImagePath.append(EvitaWebHelper.getEvitaWebContext()).append("/").append("images/icons2015/grid")
-			.append("/").append("empty.gif");
+		default:
+			iconName = EMPTY_ICON;
 			break;
-		default:
-			break;
-		}
-	
-		gridIcon.setLocalImagePath(localImagePath.toString());
+		}
+	
+		gridIcon.setLocalImagePath(getGridIconPath(iconName));
 		setDisplayItemTextSettings(gridIcon, column.getDisplayValueFormatRule());
 		setGroupItemTextSettings(gridIcon, column.getGroupValueFormatRule());
 		setFilterItemTextSettings(gridIcon, column.getFilterValueFormatRule());
@@ -1053,47 +1057,60 @@
 	}
 	
 	/**
-	 * Always sets a display item; if the schedule value is not an integer, or is outside 0..3, the
-	 * icon path stays empty.
-	 */
-	private static void processInstanceScheduleMapping(WebSession session, Item item, Column column, ITask task) {
-		final GridIcon gridIcon = new GridIcon();
-		StringBuilder localImagePath = new StringBuilder();
+	 * Gets the schedule value of the task's process instance.
+	 *
+	 * @param session the session
+	 * @param task the task
+	 * @return the schedule value, or null if the task has no process instance or no value is stored
+	 */
+	private static IValue getProcessInstanceScheduleValue(WebSession session, ITask task) {
+		if(task.getProcessInstance() == null) {
+			return null;
+		}
 		
 		// Assumes the web session has a DMS session; the schedule value is read from the process
 		// instance descriptor named "ProcessInstanceScheduleValue", and only its first value is
 		// used.
 		ISession dmsSession = session.getDMSSession().getSession();
+		final IValue[] values = task.getProcessInstance()
+				.getDescriptor(dmsSession.getDocumentServer().getInternalDescriptor(dmsSession, "ProcessInstanceScheduleValue")).getValues();
+		
+		if(values == null || values.length == 0) {
+			return null;
+		}
+		
+		return values[0];
+	}
+	
+	/**
+	 * Always sets a display item; if the schedule value is missing, is not an integer, or is outside
+	 * 0..3, the blank icon is shown.
+	 */
+	private static void processInstanceScheduleMapping(WebSession session, Item item, Column column, ITask task) {
+		final GridIcon gridIcon = new GridIcon();
+		String iconName = EMPTY_ICON;
 		
 		// schedule state of the process instance: 0 none, 1 future, 2 near future, 3 expired
-		IValue valueScheduleValue = task.getProcessInstance()
-				.getDescriptor(dmsSession.getDocumentServer().getInternalDescriptor(dmsSession, "ProcessInstanceScheduleValue")).getValues()[0];
+		final IValue valueScheduleValue = getProcessInstanceScheduleValue(session, task);
 		// Codes 1..3 reuse the task schedule icons, so a process instance and a task with the same
-		// state look the same in the grid.
+		// state look the same in the grid. Everything else keeps the blank icon.
 		if(valueScheduleValue instanceof IIntegerValue) {
 			switch(((IIntegerValue)valueScheduleValue).getValue()) {
-			case 0:
-				localImagePath.append(EvitaWebHelper.getEvitaWebContext()).append("/").append("images/icons2015/grid")
-				.append("/").append("empty.gif");
-				break;
 			case 1:
-				localImagePath.append(EvitaWebHelper.getEvitaWebContext()).append("/").append("images/icons2015/grid")
-				.append("/task_schedule_future.png");
+				iconName = "task_schedule_future.png";
 				break;
 			case 2:
-				localImagePath.append(EvitaWebHelper.getEvitaWebContext()).append("/").append("images/icons2015/grid")
-				.append("/task_schedule_near_future.png");
+				iconName = "task_schedule_near_future.png";
 				break;
 			case 3:
-				localImagePath.append(EvitaWebHelper.getEvitaWebContext()).append("/").append("images/icons2015/grid")
-				.append("/task_schedule_expired.png");
+				iconName = "task_schedule_expired.png";
 				break;
 			default:
 				break;
-			}							
-		}			
-	
-		gridIcon.setLocalImagePath(localImagePath.toString());
+			}
+		}
+	
+		gridIcon.setLocalImagePath(getGridIconPath(iconName));
 		setDisplayItemTextSettings(gridIcon, column.getDisplayValueFormatRule());
 		setGroupItemTextSettings(gridIcon, column.getGroupValueFormatRule());
 		setFilterItemTextSettings(gridIcon, column.getFilterValueFormatRule());
